The splash screen always holds the user for the full fixed wait before it moves on to the saved screen or the device-selection dialog. Tapping the screen does nothing, so returning users who already know the app must sit through the whole delay every launch. The splash should let a tap skip the remaining wait and continue at once, exactly as it would when the timer ran out. Skipping must never open the target screen or the dialog twice, whether from the timer still firing or from repeated taps.

Right now `onCreate` posts an anonymous-to-us `FragmentTaskRunnable(this, 8)` to a fresh main-looper `Handler` with `SPLASH_DELAY_MS`, which is 1600 ms. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing can cancel or bring it forward. When it fires, it calls `runStartupScreen`, which lands in `openStartupScreen()`: that checks `isFinishing()`, then either navigates straight to the saved device type or shows the selection dialog. There is no input handling on the splash at all, so the only way forward is to wait.

The wanted behaviour is a tap anywhere on the splash that does the same thing the timer does, just sooner. The natural tap target is `R.id.main`, the root view that already receives the insets listener, so the whole screen responds. The tap should not reimplement the navigation choice; it should run `openStartupScreen()` itself so the saved-choice check and the dialog fallback stay in one place.

Running `openStartupScreen()` from two triggers creates the real risk. If the user taps at 300 ms, the posted runnable still fires at 1600 ms and would navigate or show the dialog a second time. So I keep the handler and the runnable in fields, `splashHandler` and `splashTask`, and the tap path removes the pending callback before opening anything. That alone is not enough: two quick taps, or a tap arriving in the same frame the timer fires, could still both get through. I add a `startupOpened` flag checked and set inside `openStartupScreen()` right after the `isFinishing()` check, so whichever path arrives first wins and every later call returns without doing anything. Putting the flag there, rather than only in the tap handler, covers both entry points with one rule.

I considered making the tap only finish the entrance animations, or shortening `SPLASH_DELAY_MS` instead. A shorter constant punishes nobody but helps nobody who wants to skip, and finishing animations does not move the user on. Skipping straight to the startup logic is what the tap should mean.

Ordering matters. The listener lookup uses `findViewById(R.id.main)`, so it has to run after `setContentView`, the same constraint the existing comment states for the insets and animation setup. I call `setupTapToSkip()` at the end of `onCreate`, after the delayed task is posted, so `splashTask` is already assigned when any tap can arrive. Still, `skipSplash()` checks `splashTask` for null before removing it, which costs nothing. If the layout has no `R.id.main`, no listener is set and the splash just waits out the delay as it does today. The file avoids lambdas and routes callbacks through small classes; for a one-line click handler an anonymous `View.OnClickListener` calling a private method keeps to plain Java without adding a file.

Edge cases: a tap while the activity is finishing removes the pending task and then `openStartupScreen()` returns at the `isFinishing()` check without setting the flag, which is fine since nothing should open. A tap after the dialog is up hits the flag and returns, so the dialog is never stacked. If the timer fires first, a later tap removes an already-consumed callback, which is a no-op, then returns on the flag. The callers that reach `runStartupScreen`, `applyInsets` and `deliverDeviceChoice` keep the same signatures and behaviour; `deliverDeviceChoice` goes through `navigateToChosenTarget`, not `openStartupScreen`, so the new flag does not block the dialog's own result from navigating.

Concretely: today, with a saved choice, tapping at 300 ms does nothing and navigation happens at 1600 ms. With the change, the tap at 300 ms navigates immediately and nothing happens at 1600 ms because the callback was removed. With no saved choice, taps at 300 ms and 320 ms show the dialog once; the second tap returns on `startupOpened`.

A test should pin down that a single tap before the delay calls the startup logic exactly once even after the looper advances past 1600 ms, that two taps open it once, that no tap still opens it at the delay, and that a finishing activity opens nothing on tap.

@@ -24,6 +24,12 @@
     // ==== THỜI GIAN HIỂN THỊ MÀN HÌNH CHỜ (ms) ====
     private static final long SPLASH_DELAY_MS = 1600L;
 
+    // Kept so a tap can cancel the pending splash task instead of letting it run again.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTask;
+    // True once openStartupScreen() has navigated or shown the dialog.
+    private boolean startupOpened;
+
     /**
      * These static entry points let other classes reach the private members they call.
      */
@@ -58,8 +64,11 @@
         //    - Gọi openStartupScreen() → User đã chọn máy trước chưa
         //    - Đã chọn → navigate thẳng vào màn tương ứng
         //    - Chưa chọn → hiện hộp thoại chọn thiết bị rồi navigate
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new FragmentTaskRunnable(this, 8), SPLASH_DELAY_MS);
+        splashTask = new FragmentTaskRunnable(this, 8);
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+
+        // 4. Chạm vào màn hình chờ để bỏ qua thời gian chờ (cần setContentView trước đó)
+        setupTapToSkip();
     }
 
     // 2. Cấu hình thanh status bar và xử lý giao diện viền phủ (Edge-to-Edge)
@@ -173,6 +182,13 @@
             return;
         }
 
+        // A tap and the delayed task can both reach this point; only the first one opens
+        // anything, so the target screen or the dialog is never opened twice.
+        if (startupOpened) {
+            return;
+        }
+        startupOpened = true;
+
         String savedChoice = DeviceSelectionDialog.getSavedDeviceType(this);
         // A non-null saved choice skips the dialog. Null means nothing has been saved yet, so the
         // user is asked.
@@ -189,4 +205,26 @@
         DeviceSelectionDialog.navigateToTarget(this, target);
     }
 
+    private void setupTapToSkip() {
+        View mainView = findViewById(R.id.main);
+        // Without R.id.main there is nothing to tap, and the splash simply waits out the delay.
+        if (mainView == null) {
+            return;
+        }
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Hủy tác vụ chờ để nó không gọi lại openStartupScreen() sau SPLASH_DELAY_MS
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        openStartupScreen();
+    }
+
 }
